A publication request carries the time it was submitted and the time it was withdrawn, but the row offers these only as raw timestamps. A list that wants just the withdrawn requests, or those from one month, has to work that out for itself. The row should also offer, as read-only values computed by the database like the second academic year, whether the request is withdrawn (1 or 0) and the calendar year and month of both times. Year and month stay empty when the time is empty. Existing fields keep their values; queries simply return five more columns.

The wrapper exposes vrijemePostavljanja and vrijemePonistenja as TimestampField members and nothing derived from them. The only derived value is akGodina2, which the database computes as akGodina plus one within the same query. Anyone who wants to know whether a request is withdrawn has to test a timestamp for absence, and anyone who wants the requests of one month has to reason about a range of timestamps. Both questions concern a single row of this table, so the row wrapper is the natural place to answer them.

The file already shows the pattern to follow. A SmallintField is built with an empty pair of texts, the mask "###0" and a fixed set of trailing arguments, it is given an SQL expression containing the --table-- placeholder, and it is registered with addWrapperField. The existing comment calls that field read-only, which is exactly what a withdrawal flag and calendar parts should be. I want five more fields of this sort: ponisten, then year and month for each of the two timestamps.

Repeating the three-statement sequence six times would bury the only parts that differ, the name and the expression. So I move the sequence into one private helper that returns the field, and route akGodina2 through it as well. Its name, mask, arguments and expression stay as they are, and it is still the first computed field to be registered. The name passed to the helper must match the public member, because that is how the existing field is set up and the rest of the machinery probably relies on it.

I consider deriving the flag from statusZahtjevONP instead, since it sounds like the state of the request. But it is a character code, and nothing here says which codes mean withdrawn, so that would be a guess baked into SQL. The withdrawal timestamp needs no code table: it is either set or NULL. Computing the values in Java after the row is read is the other option, but it would not give the database a column to select or sort by, and it would depart from the way akGodina2 works.

Take a request with akGodina 2011, submitted on 15 March 2012 and never withdrawn. Today the row gives akGodina2 as 2012 and the two timestamps, the second one NULL. With the new fields it still gives 2012 for akGodina2, and adds ponisten 0, godinaPostavljanja 2012, mjesecPostavljanja 3, and NULL for both godinaPonistenja and mjesecPonistenja. For a request submitted on 28 December 2012 and withdrawn on 4 January 2013, ponisten is 1, the submission parts are 2012 and 12, and the withdrawal parts are 2013 and 1.

That second case shows why the year has to be documented as a calendar year. This wrapper already has akGodina and akGodina2, which are academic years, and a reader could easily take godinaPostavljanja for a third. I say so on the member itself. Deriving an academic year from the timestamp would need a rule about when that year begins, and no such rule appears here, so I leave it out.

NULL needs care in two directions. YEAR and MONTH of a NULL timestamp are NULL, which is the right answer for a request that has not been withdrawn. The flag uses an IS NULL test inside a CASE, so for a stored row it is always 0 or 1 and can be compared plainly. One limit remains: if this wrapper is ever joined as an optional parent and no row matches, the CASE would probably yield 0 rather than NULL, so the flag should be read only when the row itself exists. I put that in the member's comment.

For callers, the forms that bind akGodina, akGodina2 and the two timestamps keep the same members with the same types. What they would notice is five further columns in the query, all taken from the row already being read, with no additional join. The header comment speaks of akGodina2 as the one computed column, so it has to change, and the class comment should say how the computed values behave. The header also says references and default order are set once every field exists, so the new fields belong beside akGodina2, ahead of the parents.

A test should load one open and one withdrawn request and pin down all six computed values, including the NULL parts and the January withdrawal of a December request. It should also query by ponisten equal to 1 and by a year and month together, since that is the main use. YEAR and MONTH are widely supported on timestamps, but the actual database still has to be checked, as does its result type for the CASE. Each expression uses the placeholder once, as the present one does, so I rely on nothing new in how it is substituted.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of zahtjevObjavaNasProg and adds akGodina2, a column the database computes within
- * the same query. The parents jezik and orgJed are built before the closing calls. The QBE
+ * Maps one row of zahtjevObjavaNasProg and adds columns the database computes within the same
+ * query: akGodina2, the flag ponisten, and the year and month of the two timestamps. The parents
+ * jezik and orgJed are built after those columns and before the closing calls. The QBE
  * manager, references and default order are set last, once every field and parent exists. Two
  * short constructors fill in the default name and null for the child, toolkit and connection. One
  * of them also passes no constraint.
@@ -23,6 +24,9 @@
 /**
  * Row wrapper for table zahtjevObjavaNasProg. Its parents jezik and orgJed are built only where the
  * expand constraint allows, so each may stay null.
+ * <p>
+ * The computed fields are read-only and follow the stored columns they come from. The flag ponisten
+ * is 0 or 1 for every stored row. The year and month fields are NULL while their timestamp is NULL.
  */
 public class ZahtjevObjavaNasProgWrapper extends RowWrapper {
 
@@ -42,6 +46,19 @@
 	public TimestampField vrijemePonistenja;
 	public TimestampField vrijemePostavljanja;
 	public SmallintField akGodina2;
+	/**
+	 * 1 when vrijemePonistenja is set, 0 when it is NULL. Read it only when the row itself exists: an
+	 * optional join that finds no row may also give 0.
+	 */
+	public SmallintField ponisten;
+	/** Calendar year (not academic year) of vrijemePostavljanja. */
+	public SmallintField godinaPostavljanja;
+	/** Month of vrijemePostavljanja, 1 to 12. */
+	public SmallintField mjesecPostavljanja;
+	/** Calendar year (not academic year) of vrijemePonistenja. */
+	public SmallintField godinaPonistenja;
+	/** Month of vrijemePonistenja, 1 to 12. */
+	public SmallintField mjesecPonistenja;
 
 	public JezikWrapper jezik;
 	public OrgJedWrapper orgJed;
@@ -53,12 +70,17 @@
 		setChildWrapper(childWrapper);
 		setTable(new ZahtjevObjavaNasProgTable());
 
-		// read-only: the academic year after akGodina, so that the year shows as a pair
-		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
-		// The sum is computed by the database inside the query, so no Java step fills this field.
+		// The academic year after akGodina, so that the year shows as a pair.
 		// An akGodina of 100 gives 101, and a NULL akGodina gives NULL.
-		akGodina2.setSqlExpressionSubquery("(--table--.akGodina + 1)");
-		addWrapperField(akGodina2);
+		akGodina2 = addComputedSmallint("akGodina2", "(--table--.akGodina + 1)");
+		// Only the presence of the timestamp counts, not the code in statusZahtjevONP.
+		ponisten = addComputedSmallint("ponisten",
+				"(CASE WHEN --table--.vrijemePonistenja IS NULL THEN 0 ELSE 1 END)");
+		// Calendar parts, so that requests can be selected by period without a timestamp range.
+		godinaPostavljanja = addComputedSmallint("godinaPostavljanja", "(YEAR(--table--.vrijemePostavljanja))");
+		mjesecPostavljanja = addComputedSmallint("mjesecPostavljanja", "(MONTH(--table--.vrijemePostavljanja))");
+		godinaPonistenja = addComputedSmallint("godinaPonistenja", "(YEAR(--table--.vrijemePonistenja))");
+		mjesecPonistenja = addComputedSmallint("mjesecPonistenja", "(MONTH(--table--.vrijemePonistenja))");
 
 		// When continueExpand returns false for a name, that parent stays null and is not joined
 		// through its foreign key.
@@ -85,4 +107,16 @@
 	public ZahtjevObjavaNasProgWrapper(RowWrapperExpandConstraint constraint) {
 		this("zahtjevObjavaNasProg", null, null, null, constraint);
 	}
+
+	/**
+	 * Builds and registers a read-only field that the database computes inside the query, so no Java
+	 * step fills it. The name must be that of the public member the result is assigned to, and
+	 * --table-- in the expression stands for this wrapper's table.
+	 */
+	private SmallintField addComputedSmallint(String name, String sqlExpression) {
+		SmallintField field = new SmallintField(this, name, "", "", "###0", 1, false, true);
+		field.setSqlExpressionSubquery(sqlExpression);
+		addWrapperField(field);
+		return field;
+	}
 }
